The sync repository tests only follow each job through its first run. Nothing checks what happens the second time: syncing again with or without new data, importing the full history over records already sent, a periodic run after a manual sync, saving a configuration over another or after clearing, or switching a type back on. That is where duplicates and lost records would appear, so these cases should be covered. The test of the full-history import should also fail in reasonable time when the import never succeeds, instead of waiting forever. Existing checks stay.

Most of the cases here set up a configuration, put one weigh-in in the fake Health Connect client and look at the result of a single run. That proves the path from the device to the stub server works once. It says little about the property that matters most for a sync, which is that running it again neither repeats nor loses anything.

The gap is easy to see in the manual sync case. It ends on a MANUAL event with a successful outcome and a pending count of zero. A repository that forgot its position after every run and counted the same weigh-in as new each time would still pass that. So would one that never picked up a record arriving after the first run, because no record ever does arrive afterwards.

I want follow-up cases next to the first-run ones. A second sync with one new weigh-in should report exactly one insertion and leave two weights on the stub. A second sync with nothing new should report zero insertions, leave one weight, and still be journalled. These are two separate cases because they fail for different reasons: one catches resending as well as losing new data, the other catches a quiet run being treated as something other than a success.

To write the first of them I need weigh-ins at distinct times. Today weighIn always dates the record 3600 seconds before now, so two calls in one test land almost on the same instant. I do not want the result to hang on how the stub tells such records apart. An optional age in hours solves it: weighIn(72.5, hoursAgo = 48) dates the record 172800 seconds back, while weighIn(71.5) keeps the present 3600 seconds. The existing calls pass only a weight, so they behave as they do now.

For the server side, the present checks call single() on the stored weigh-ins, which only suits a one-record test. I prefer a sorted list of the stored weights. After weigh-ins of 72.5 and then 71.5, it reads 71.5, 72.5. A duplicated first record would give 71.5, 72.5, 72.5 and a lost second one just 72.5, so the failure message says which fault it is. A set would hide the duplicate, so I avoid that.

The full-history import deserves the same treatment, since it deliberately rereads what is already there. The new case sends a weigh-in incrementally, then imports the history, and expects the stub to hold that one weight still. I check the stored weight and the two modes in the journal, not the import's insertion count, because how the server counts a record it already knows is not something this case needs to fix.

The periodic work interacts with manual syncs in practice, so one case runs a manual sync, adds a weigh-in and then lets the periodic work run. Both weights should be on the stub, and the journal should hold one MANUAL and one PERIODIC entry. I compare triggers as a set with a separate size check, because I do not want to rely on the order in which the journal lists its events.

Waiting needs attention first. The full-history case loops until the work's state is SUCCEEDED, with no deadline at all. If the import ended as FAILED, the loop would sleep 50 ms at a time forever and the build would hang without saying why. With a bounded wait the same FAILED state ends after ten seconds in an exception reading "Timed out waiting for the full-history import to succeed". The success path is unchanged apart from polling every 20 ms.

The boot and periodic cases already bound their loops at ten seconds, each with its own deadline arithmetic. When the time runs out they fall through to the next assertion; in the periodic case that means single() on an empty journal, which reports an empty list and not a missing run. Since I need the same waits again for the new cases, one shared wait is better than a third and fourth copy. I keep the assertion that follows the boot wait even though the wait now implies it.

Driving the work also repeats. Starting the import, finding its work and marking its constraints met belongs in one helper, and so does marking the periodic work's constraints and period delay. The periodic helper waits for a PERIODIC entry specifically, where the present loop stops at any entry. That is necessary once a manual sync precedes it: the journal is already non-empty, so the present condition would let the test go on before the background run had finished. The assertion in the original periodic case that its entry is the only one stays.

Saving is the other job people repeat, for instance after renewing a device key. One case saves over an existing configuration and expects the replacement to be read back with the periodic work still enqueued. As periodic() uses single(), a second registration under the same name fails there too. The case then clears, checks the work is cancelled, saves a further configuration and syncs once. I create a fresh configuration for that last save because clearing might well affect the old key, and the test should not depend on whether it does.

The type-switch case currently turns weight back on in its last line purely as clean-up for later tests. That step is worth checking, since a type that is re-enabled but no longer asked for would go unnoticed. After it, READ_WEIGHT should be among the required permissions again, a new weigh-in of 74.5 should reach the stub, and the night already sent should still be there only once. I leave open whether the 75.0 recorded before the type was switched off is sent as well: that is a product decision this test should not settle by accident.

One thing to check when running these is the fake client's change tracking, which the second incremental run probably relies on. If the fake dates changes coarsely, a weigh-in inserted right after a run could in principle fall on the boundary. The first run includes a round trip to the stub server, so I expect enough distance, but a failure in the second-sync case should be looked at with that in mind before the repository is blamed.

None of this touches the application. If one of the new cases fails for a reason other than the fake, it has found what it is meant to find. The description at the top of the file should mention the repeated runs, so that whoever adds the next job knows a first run alone is not the whole coverage.

@@ -4,6 +4,8 @@
  * covers testing, saving and clearing a configuration with its scheduled work, and a manual sync
  * and its journal entry. It also covers the full-history import run as work, per-type switches
  * with sleep kept on the device, rescheduling on app start and boot, and the periodic work itself.
+ * Further cases do a job a second time (sync, import, periodic run, saving, switching a type back
+ * on) and check that nothing is sent twice, lost or scheduled twice.
  * Each test starts from an emptied shared database and a repository rebuilt from the app's wiring.
  */
 package fr.sytavio.lifetrack.sync
@@ -84,16 +86,52 @@
      */
     private fun configuration() = SyncConfiguration(server.url, server.newDeviceKey(), allowCleartext = true)
 
-    private suspend fun weighIn(kg: Double) {
-        // The read permission is granted first; the weigh-in is dated an hour in the past.
+    private suspend fun weighIn(kg: Double, hoursAgo: Long = 1) {
+        // The read permission is granted first; the weigh-in is dated an hour in the past unless
+        // a test needs several at clearly different times.
         permissions.grantPermission(HealthPermissions.READ_WEIGHT)
-        healthConnect.insertRecords(listOf(WeightRecord(Instant.now().minusSeconds(3600), ZoneOffset.UTC, Mass.kilograms(kg), Metadata.manualEntry())))
+        val time = Instant.now().minusSeconds(hoursAgo * 3600)
+        healthConnect.insertRecords(listOf(WeightRecord(time, ZoneOffset.UTC, Mass.kilograms(kg), Metadata.manualEntry())))
     }
 
     /**
      * single() fails unless exactly one work is registered under the periodic name.
      */
     private fun periodic() = works.getWorkInfosForUniqueWork(SyncScheduler.PERIODIC_WORK_NAME).get().single()
+
+    /** Every weight the one account holds, sorted; a record stored twice shows up twice. */
+    private fun storedWeights() = server.accounts.values.single().weighIns.values.map { it["weight_kg"] as Double }.sorted()
+
+    /** Polls [ready] every 20 ms for up to ten seconds, then fails saying [what] was awaited. */
+    private suspend fun awaitUntil(what: String, ready: suspend () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!ready()) {
+            check(System.currentTimeMillis() < deadline) { "Timed out waiting for $what" }
+            Thread.sleep(20)
+        }
+    }
+
+    private suspend fun runFullHistoryImport() {
+        // It reports true, and the work is then found under the full-history name, held until the
+        // test driver marks its constraints met.
+        assertTrue(repository.startFullHistoryImport())
+        val work = works.getWorkInfosForUniqueWork(SyncScheduler.FULL_HISTORY_WORK_NAME).get().single()
+        WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(work.id)
+        awaitUntil("the full-history import to succeed") {
+            works.getWorkInfoById(work.id).get()!!.state == WorkInfo.State.SUCCEEDED
+        }
+    }
+
+    private suspend fun runPeriodicWork() {
+        val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
+        // Periodic work runs under the test driver only once its constraints and its period delay
+        // are both marked met.
+        driver.setAllConstraintsMet(periodic().id)
+        driver.setPeriodDelayMet(periodic().id)
+        awaitUntil("a journalled periodic sync") {
+            repository.events().first().any { it.trigger == SyncTrigger.PERIODIC }
+        }
+    }
 
     @Test
     fun aConfigurationIsTestedSavedScheduledAndClearedAgain() = runBlocking {
@@ -115,6 +153,28 @@
     }
 
     @Test
+    fun savingAgainReplacesTheConfigurationAndKeepsOnePeriodicWork() = runBlocking {
+        repository.saveConfiguration(configuration())
+
+        val replacement = configuration()
+        assertEquals(ConfigurationResult.Saved, repository.saveConfiguration(replacement))
+        assertEquals(replacement, repository.configuration())
+        // periodic() also fails if the second save registered a second work.
+        assertEquals(WorkInfo.State.ENQUEUED, periodic().state)
+
+        // Clearing is not final: a later configuration is scheduled and synced like a first one.
+        repository.clearConfiguration()
+        assertEquals(WorkInfo.State.CANCELLED, periodic().state)
+        val later = configuration()
+        assertEquals(ConfigurationResult.Saved, repository.saveConfiguration(later))
+        assertEquals(later, repository.configuration())
+        assertEquals(WorkInfo.State.ENQUEUED, periodic().state)
+        weighIn(70.0)
+        repository.syncNow(SyncMode.INCREMENTAL)
+        assertEquals(listOf(70.0), storedWeights())
+    }
+
+    @Test
     fun syncNowSendsWhatHealthConnectHoldsAndJournalsTheRun() = runBlocking {
         repository.saveConfiguration(configuration())
         weighIn(72.5)
@@ -132,19 +192,57 @@
     }
 
     @Test
+    fun aSecondSyncSendsOnlyWhatIsNewSinceTheFirst() = runBlocking {
+        repository.saveConfiguration(configuration())
+        weighIn(72.5, hoursAgo = 48)
+        repository.syncNow(SyncMode.INCREMENTAL)
+        weighIn(71.5)
+
+        val second = repository.syncNow(SyncMode.INCREMENTAL) as SyncOutcome.Success
+
+        assertEquals(1, second.inserted)
+        assertEquals(listOf(71.5, 72.5), storedWeights())
+        assertEquals(2, repository.events().first().size)
+    }
+
+    @Test
+    fun aSyncWithNothingNewSendsNothingAndIsStillJournalled() = runBlocking {
+        repository.saveConfiguration(configuration())
+        weighIn(72.5)
+        repository.syncNow(SyncMode.INCREMENTAL)
+
+        val second = repository.syncNow(SyncMode.INCREMENTAL) as SyncOutcome.Success
+
+        assertEquals(0, second.inserted)
+        assertEquals(listOf(72.5), storedWeights())
+        assertEquals(2, repository.events().first().size)
+        assertEquals(0, repository.state.value.pendingRecords)
+    }
+
+    @Test
     fun theFullHistoryActionRunsAsBackgroundWork() = runBlocking {
         repository.saveConfiguration(configuration())
         weighIn(80.0)
 
-        // It reports true, and the work is then found under the full-history name, held until the
-        // test driver marks its constraints met.
-        assertTrue(repository.startFullHistoryImport())
-        val work = works.getWorkInfosForUniqueWork(SyncScheduler.FULL_HISTORY_WORK_NAME).get().single()
-        WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(work.id)
-        while (works.getWorkInfoById(work.id).get()!!.state != WorkInfo.State.SUCCEEDED) Thread.sleep(50)
+        runFullHistoryImport()
 
         assertEquals(SyncMode.FULL_HISTORY, repository.events().first().single().mode)
         assertEquals(80.0, server.accounts.values.single().weighIns.values.single()["weight_kg"])
+    }
+
+    @Test
+    fun theFullHistoryImportDoesNotDuplicateWhatASyncAlreadySent() = runBlocking {
+        repository.saveConfiguration(configuration())
+        weighIn(80.0)
+        repository.syncNow(SyncMode.INCREMENTAL)
+
+        runFullHistoryImport()
+
+        // The import reads the same weigh-in again, and the account still holds it once.
+        assertEquals(listOf(80.0), storedWeights())
+        val events = repository.events().first()
+        assertEquals(2, events.size)
+        assertEquals(setOf(SyncMode.INCREMENTAL, SyncMode.FULL_HISTORY), events.map { it.mode }.toSet())
     }
 
     @Test
@@ -167,8 +265,14 @@
         // Worked: the session runs 7 × 3600 s, which is 420 minutes, kept in the local health
         // store for its day.
         assertEquals(420, SyncModule.healthLocalStore(context).read().days.single { it.hasSleep }.sleepMinutes)
-        // Switches weight back on so later tests see the default again.
+        // Switches weight back on, which also lets later tests see the default again. It is asked
+        // for once more and a new weigh-in goes out, while the night is not stored twice.
         SyncModule.healthDataPreferences(context).setEnabled(HealthDataType.WEIGHT, true)
+        assertTrue(HealthPermissions.READ_WEIGHT in repository.requiredPermissions())
+        weighIn(74.5)
+        repository.syncNow(SyncMode.INCREMENTAL)
+        assertTrue(74.5 in storedWeights())
+        assertEquals(1, server.accounts.values.single().sleeps.size)
     }
 
     /** The unique work [name] once the receiver's coroutine has enqueued it (the catch-up comes after the periodic work). */
@@ -201,12 +305,10 @@
         awaitEnqueued()
         // The catch-up that follows a boot is journalled as the boot's, not as a user's request.
         val catchUp = awaitEnqueued(SyncScheduler.CATCHUP_WORK_NAME)
-        // Meeting the constraints lets the catch-up run; the loop below waits up to ten seconds
-        // for a BOOT entry.
+        // Meeting the constraints lets the catch-up run, and its BOOT entry is then awaited.
         WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(catchUp.id)
-        val deadline = System.currentTimeMillis() + 10_000
         // The configuration's own first sync may be journalled too, as the user's.
-        while (repository.events().first().none { it.trigger == SyncTrigger.BOOT } && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        awaitUntil("a journalled boot sync") { repository.events().first().any { it.trigger == SyncTrigger.BOOT } }
         assertTrue(repository.events().first().any { it.trigger == SyncTrigger.BOOT })
     }
 
@@ -215,16 +317,26 @@
         repository.saveConfiguration(configuration())
         weighIn(68.0)
 
-        val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
-        // Periodic work runs under the test driver only once its constraints and its period delay
-        // are both marked met.
-        driver.setAllConstraintsMet(periodic().id)
-        driver.setPeriodDelayMet(periodic().id)
-        val deadline = System.currentTimeMillis() + 10_000
-        while (repository.events().first().isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        runPeriodicWork()
 
         // single() shows the periodic run is the only journal entry here, tagged PERIODIC.
         assertEquals(SyncTrigger.PERIODIC, repository.events().first().single().trigger)
         assertEquals(68.0, server.accounts.values.single().weighIns.values.single()["weight_kg"])
     }
+
+    @Test
+    fun thePeriodicWorkCarriesOnFromAManualSync() = runBlocking {
+        repository.saveConfiguration(configuration())
+        weighIn(68.0, hoursAgo = 48)
+        repository.syncNow(SyncMode.INCREMENTAL)
+        weighIn(67.5)
+
+        runPeriodicWork()
+
+        // The background run adds the new weigh-in and leaves the one already sent alone.
+        assertEquals(listOf(67.5, 68.0), storedWeights())
+        val events = repository.events().first()
+        assertEquals(2, events.size)
+        assertEquals(setOf(SyncTrigger.MANUAL, SyncTrigger.PERIODIC), events.map { it.trigger }.toSet())
+    }
 }
